ConversationActionConsumer is created with a bare integer kind and two arguments typed Any. A caller that swaps those two, or passes a callback that does not suit the kind, still compiles, and the mistake only surfaces as a ClassCastException once a result arrives. Give callers a way to build each of the three variants (conversation starter, child comments, card update) in which the compiler checks the objects and callback that variant needs, with no number to remember. Existing constructor calls must keep compiling and behaving as they do today, including the treatment of unlisted kinds as card updates.

ConversationActionConsumer holds four values: an Int called kind, a callback typed only as Serializable, and two fields, primary and secondary, typed as Any. The real types appear only inside acceptThrows, where each branch of the when casts the stored objects to what it expects. Kind 0 wants a ButtonModel, a BaseConversationDetailFragment and an MNAction. Kind 1 wants a PostDetail, a CommentData and an MNAction. Everything else wants an MBFragment and two consumers.

The cause of the weakness is the distance between those casts and the place where the object is built. The constructor accepts nearly anything, so the compiler has no opinion about whether the arguments match the kind. A wrong argument is discovered only when acceptThrows runs, which is when a result is delivered, and by then the code that made the mistake has probably left the stack. The bare numbers make it worse, because nothing at a call site says that 1 means child comments.

Take a caller that means to handle child comments but writes ConversationActionConsumer(1, onSuccess, commentData, postDetail). Under the present lines this compiles and constructs without complaint. When the comments arrive, the kind 1 branch evaluates primary as PostDetail on a CommentData and throws a ClassCastException. With a function whose first parameter is a PostDetail and whose second is a CommentData, the same swap is rejected at compile time. The correct call, childCommentsConsumer(postDetail, commentData, onSuccess), yields an object with kind 1, onSuccess as callback, postDetail as primary and commentData as secondary, exactly what the constructor gives for the right order today.

So I want one small function per variant, each taking properly typed parameters and forwarding them to the existing constructor. The numbers 0 and 1 become private constants that the functions and the when share, so the two sides cannot drift apart. The alternative the code suggests is an init block that checks the types against kind. That would move the failure earlier, but it would still be a runtime failure, and it would repeat each branch's type list as a second set of checks. Splitting the class into three would be cleaner still, but callers construct this class by name: CommentWindowLoader passes kind 1 and ConversationStarterInvoker passes kind 0, and both have to keep compiling.

I put the functions at the top level of the file and not in a companion object. The class is Serializable, and a default serialVersionUID is computed partly from a class's non-private members and its static initializer. A companion object would add to those, while top-level functions and constants live outside the class. I do not know whether instances are ever written to saved state, so it is sensible not to disturb that for a convenience. The functions are internal because they serve the app's own code, and the public constructor remains the general entry point.

The callback parameter needs some care. The constructor demands a Serializable, while the first two branches demand an MNAction. I do not want to rely on MNAction itself being Serializable, so the functions use a type parameter bounded by both. That expresses precisely what the constructor and the branch require together, and it holds whichever way MNAction is declared. The card update function does the same with MNConsumer.

The card update variant has two further wrinkles. Its branch is the else branch, so it has no number of its own: any kind other than 0 or 1 reaches it. I give it the constant 2 for construction, but leave the branch as else, since turning it into a match on 2 would make a caller that passes 3 fall through silently. The branch also casts both consumers to MNConsumer<Any?>, which is unchecked in its type argument. I therefore accept MNConsumer<*>, so a consumer of a specific card type is not refused. This means the compiler checks that both are consumers, but not what they consume, and I accept that limit.

Comments need to follow. The file header should point readers to the typed functions, and the constructor should say that the types behind primary and secondary depend on kind. The branches themselves keep their casts, because objects built directly through the constructor still arrive with untyped fields. The two existing callers can move over separately; whether the static types of their callbacks satisfy both bounds still has to be checked then.

A test should build each variant through its function and assert kind, callback, primary and secondary, because a mistake in the forwarding order is the one error the Any parameters would still let through. For the card update it should assert that the kind is neither 0 nor 1. It is also worth pinning that a directly constructed object with kind 3 still takes the card update branch, so that nobody later narrows the else to the new constant.

@@ -4,6 +4,9 @@
  * receives a conversation starter string and fills the composer draft. Kind 1 receives fetched
  * child comments for a post. Other kinds receive a card update, which may need payment
  * authentication before it is passed on.
+ *
+ * Prefer the typed functions below to the constructor: they pick the kind and let the compiler
+ * check the objects that its branch casts to.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -22,15 +25,55 @@
 import java.io.Serializable
 import timber.log.Timber
 
+private const val KIND_CONVERSATION_STARTER = 0
+private const val KIND_CHILD_COMMENTS = 1
+
+// Any value other than the two above selects the card update branch.
+private const val KIND_CARD_UPDATE = 2
+
+/**
+ * Fills the composer draft of [fragment] with the fetched starter and relabels [button], then
+ * runs [onFilled].
+ */
+internal fun <A> conversationStarterConsumer(
+    button: ButtonModel,
+    fragment: BaseConversationDetailFragment,
+    onFilled: A
+): ConversationActionConsumer where A : MNAction, A : Serializable =
+    ConversationActionConsumer(KIND_CONVERSATION_STARTER, onFilled, button, fragment)
+
+/**
+ * Replaces the child comments of [post] under the id that [comment] replies to, then invokes
+ * [onReplaced].
+ */
+internal fun <A> childCommentsConsumer(
+    post: PostDetail,
+    comment: CommentData,
+    onReplaced: A
+): ConversationActionConsumer where A : MNAction, A : Serializable =
+    ConversationActionConsumer(KIND_CHILD_COMMENTS, onReplaced, post, comment)
+
+/**
+ * Passes the updated card to [onCard]. When the update requires action, payment authentication is
+ * launched from [fragment] instead and receives both [onCard] and [authenticationCallback].
+ */
+internal fun <C> cardUpdateConsumer(
+    fragment: MBFragment,
+    onCard: MNConsumer<*>,
+    authenticationCallback: C
+): ConversationActionConsumer where C : MNConsumer<*>, C : Serializable =
+    ConversationActionConsumer(KIND_CARD_UPDATE, authenticationCallback, fragment, onCard)
+
 class ConversationActionConsumer(
     val kind: Int,
     val callback: Serializable,
+    // The types expected behind primary and secondary depend on kind.
     val primary: Any,
     val secondary: Any
 ) : MNConsumer<Any?>, Serializable {
     override fun acceptThrows(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CONVERSATION_STARTER -> {
                 primary as ButtonModel
                 secondary as BaseConversationDetailFragment
                 callback as MNAction
@@ -47,7 +90,7 @@
                 return
             }
 
-            1 -> {
+            KIND_CHILD_COMMENTS -> {
                 primary as PostDetail
                 secondary as CommentData
                 callback as MNAction
@@ -60,6 +103,7 @@
                 return
             }
 
+            // KIND_CARD_UPDATE, and every other value a caller passes to the constructor.
             else -> {
                 primary as MBFragment
                 secondary as MNConsumer<Any?>
